When an image fails validation, callers only get a plain false from getIsValid(). Nothing says whether a local file is missing, empty, 20 MB or larger, not a readable image, or not a JPEG/PNG, or whether a URL is malformed or points at an unsupported type. The app cannot show the user a useful message or decide whether retrying makes sense. I would like the image to also report why it was rejected, as a fixed set of reasons with a readable message. The existing valid/invalid answer should stay exactly as it is.

Validity today comes from the private checkIfValid, and getIsValid caches its result. For a URL image it accepts the image when the mime type is null or one of the JPEG, JPG or PNG types and URLUtil.isValidUrl agrees on the URL string. Failing that, it still accepts the image if an authorization header is set and the URL is non-null. For a local image it is one long conjunction: mimeType non-null, the file exists, SPAHelper.IsImageFile passes, the mime type is one of the three allowed, and the length is above SPA_MIN_FILE_SIZE_LIMIT and below SPA_MAX_FILE_SIZE_LIMIT. Because everything collapses into one boolean, the information about which condition failed is thrown away. That is the whole gap. The upload task checks getIsValid and skips invalid images, but there is nothing it or the activity could tell the user.

I want the image to answer "why". The natural shape is a small public enum nested in FFImage. It lists NONE for a valid image and one constant per distinct failure: INVALID_URL, UNSUPPORTED_TYPE, FILE_NOT_FOUND, EMPTY_FILE, FILE_TOO_LARGE and NOT_AN_IMAGE. Each constant carries a short English message through getMessage(), so an app can show something without building its own table. A nested enum keeps the public surface in the one class callers already use. It also needs no new file and no new import, since enums are Serializable and FFImage itself is Serializable.

The check becomes a private findValidationError that returns the first failing reason instead of a boolean. I considered keeping checkIfValid and adding a second method that re-derives the reason, but that duplicates the rules in two places that could drift apart. Deriving the boolean from the reason guarantees getIsValid gives exactly what it gives today: NONE occurs if and only if every condition of the old conjunction holds. The mime-type comparison against the three constants appears in both branches, so I pull it into a small private helper, isSupportedMimeType, which returns false for null. The URL branch keeps its "null is acceptable" rule by testing for null itself before calling the helper.

For the URL branch the logic is unchanged in effect. If the type is supported (or unknown) and the URL is valid, the result is NONE. Otherwise, if a header is set and the URL is non-null, it is still NONE; the "special handling for secure links" comment moves with that check. Otherwise the reason is INVALID_URL when URLUtil rejects the string, and UNSUPPORTED_TYPE when the URL is fine but the extension maps to some other mime type. A URL that is both malformed and of the wrong type reports INVALID_URL, which seems the more fundamental problem.

For local images the order of the checks decides which reason a user sees, so I pick it deliberately. First the file must exist, giving FILE_NOT_FOUND. Then comes the size, giving EMPTY_FILE for a length at or below the zero minimum and FILE_TOO_LARGE at or above 20 * 1024 * 1024 bytes. The size goes before the decode-based checks because an empty file also fails to decode and leaves mimeType null. Reporting "not an image" for a zero-byte file would be misleading. After the size, a null mimeType means the header did not decode, so the result is NOT_AN_IMAGE. A decoded but disallowed type such as GIF gives UNSUPPORTED_TYPE. Finally SPAHelper.IsImageFile failing gives NOT_AN_IMAGE. That helper probably checks the extension or content; I treat its failure as "not an image" rather than guess more. The "Size:" debug log still fires only for an image that passes, as before.

One subtle difference: IsImageFile used to be evaluated only after mimeType was non-null and the file existed. Now it runs only after existence, size and mime checks pass, so it is called in a subset of the cases where it was called before. Since the conjunction is side-effect free as far as it reads, the boolean is identical. The file length is read once into a local and reused for both limits and the log.

Caching needs care. The existing comment promises that validity is computed once and later changes to path, URL or header do not recompute it. I keep that promise for the reason too. getIsValid now stores the reason in a new validationError field and sets isValid to whether it equals NONE. The new public getValidationError returns the cached reason and computes both when neither exists yet. The new field gets @Expose(serialize = false, deserialize = false), exactly like isValid, so it never appears in the JSON sent to the server.

There is one awkward case. An FFImage restored through Java serialization from data written before this field existed has a null validationError but possibly a cached isValid. getValidationError then computes the reason from the current state and leaves the cached flag alone. In the rare case where the file changed since the flag was cached, the two could disagree. I accept that rather than invalidate a cached flag behind the caller's back. Since serialVersionUID is fixed, adding a field stays compatible with old streams; the field simply reads back as null.

The default constructor leaves imageType null, so validation goes down the local branch with a null path. That already fails inside new File before any check today, and it still does. I am not changing that behaviour here.

Two examples. A local PNG of 25 MB exists and decodes. Under the present code getIsValid returns false, and that is all anyone learns. Under the new code getIsValid still returns false, and getValidationError returns FILE_TOO_LARGE, whose message says the file must be smaller than 20 MB. Second, a URL image ending in .gif without an authorization header has mimeType image/gif and a valid URL string. Today it is simply invalid. Afterwards getIsValid is still false and the reason is UNSUPPORTED_TYPE. Adding an authorization header before validation makes that URL image pass as NONE, matching the secure-link rule.

Comments that mention checkIfValid have to follow. These are the javadoc on SPA_MAX_FILE_SIZE_LIMIT and the note in FFImage(String) about decode failures being rejected. The latter now also needs to say that such a failure is reported as not an image unless an earlier check failed first. The caching comment in getIsValid now covers the reason as well.

A test should pin down the mapping for each branch. A missing path gives FILE_NOT_FOUND; a zero-byte file gives EMPTY_FILE, not NOT_AN_IMAGE; a file of exactly 20,971,520 bytes gives FILE_TOO_LARGE, while one byte less passes the size check. A malformed URL gives INVALID_URL; a URL with an unknown extension and no header gives NONE; a disallowed extension with a header gives NONE. Across all of these, getIsValid must equal getValidationError() == NONE. A further case should confirm that calling getValidationError first and getIsValid second yields the same cached pair.

@@ -28,8 +28,8 @@
     private static final String TAG = "fujifilm.spa.sdk";
 
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes. checkIfValid requires a size strictly below this and
-     * strictly above the minimum.
+     * 20 * 1024 * 1024 = 20,971,520 bytes. findValidationError requires a size strictly below this
+     * and strictly above the minimum, reporting FILE_TOO_LARGE or EMPTY_FILE otherwise.
      */
     private static final long SPA_MAX_FILE_SIZE_LIMIT = 20*1024*1024; //20 MB
     private static final long SPA_MIN_FILE_SIZE_LIMIT = 0;
@@ -167,6 +167,9 @@
     public Integer orderBy;
     @Expose(serialize = false, deserialize = false)
     private Boolean isValid;
+    // Reason behind isValid, cached together with it.
+    @Expose(serialize = false, deserialize = false)
+    private ValidationError validationError;
     @Expose(serialize = false, deserialize = false)
     private String authorizationHeader;
 
@@ -241,7 +244,8 @@
         this.imageType = FFImageType.LOCAL;
         this.imageUploadStatus = FFImageUploadStatus.NOT_STARTED;
         // Bounds-only decoding reads the header without allocating pixels. On a decode failure the
-        // out dimensions are -1 and the mime type is null, which checkIfValid then rejects.
+        // out dimensions are -1 and the mime type is null, which validation then reports as
+        // NOT_AN_IMAGE unless the file is missing, empty or too large.
         mBitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.path, mBitmapOptions);
         this.imageHeight = mBitmapOptions.outHeight;
@@ -301,51 +305,87 @@
      */
     public Boolean getIsValid()
     {
-        // Validity is computed once and cached; later changes to path, URL or header do not
-        // recompute it.
+        // Validity and its reason are computed once and cached; later changes to path, URL or
+        // header do not recompute them.
         if (this.isValid == null) {
-            this.isValid = this.checkIfValid();
+            this.validationError = this.findValidationError();
+            this.isValid = this.validationError == ValidationError.NONE;
         }
         Log.d(TAG, "FFImage is Valid: " + this.isValid.toString());
         return this.isValid;
     }
 
     /**
+     * Tells why the image failed validation, or NONE when it is valid. Shares the cache used by
+     * getIsValid, so both always describe the same check.
+     * @return the reason the image is not valid, NONE otherwise.
+     */
+    public ValidationError getValidationError()
+    {
+        if (this.validationError == null) {
+            // An image restored from older saved data may carry a cached result without a reason;
+            // the reason is then taken from the current state and the cached flag is kept.
+            this.validationError = this.findValidationError();
+            if (this.isValid == null) {
+                this.isValid = this.validationError == ValidationError.NONE;
+            }
+        }
+        return this.validationError;
+    }
+
+    /**
      * Checks if the image is valid for upload. Ensures the file exists, is a (png, jpeg, jpg)
      * for local images and they have a valid mime type and are not exeding max size.
-     * @return true if the image is valid false otherwise.
-     */
-    private Boolean checkIfValid()
-    {
-
-        boolean isValidImage = false;
-
+     * @return the first reason the image is not valid, NONE if the image is valid.
+     */
+    private ValidationError findValidationError()
+    {
         if (this.imageType == FFImageType.URL) {
             // A URL whose mime type could not be resolved from its extension is still accepted.
-            if ((this.mimeType == null || this.mimeType.equals(JPEG_MIME_TYPE) || this.mimeType.equals(JPG_MIME_TYPE) ||
-                    this.mimeType.equals(PNG_MIME_TYPE)) && URLUtil.isValidUrl(String.valueOf(this.url))) {
-                isValidImage = true;
+            boolean isSupportedType = this.mimeType == null || isSupportedMimeType(this.mimeType);
+            boolean isValidUrl = URLUtil.isValidUrl(String.valueOf(this.url));
+            if (isSupportedType && isValidUrl) {
+                return ValidationError.NONE;
             }
-            else {
-                // Special handling for secure links
-                if (this.authorizationHeader != null && this.url != null){
-                    isValidImage = true;
-                }
+            // Special handling for secure links
+            if (this.authorizationHeader != null && this.url != null) {
+                return ValidationError.NONE;
             }
-        } else {
-            File imageFile = new File(this.path);
-
-            // A local image must exist, pass IsImageFile, decode as JPEG or PNG, and be larger
-            // than 0 bytes and below 20 MiB.
-            if (this.mimeType != null && imageFile.exists() && SPAHelper.IsImageFile(this.path)
-                    && (this.mimeType.equals(JPEG_MIME_TYPE) || this.mimeType.equals(JPG_MIME_TYPE)
-                    || this.mimeType.equals(PNG_MIME_TYPE)) && imageFile.length() > SPA_MIN_FILE_SIZE_LIMIT
-                    && imageFile.length() < SPA_MAX_FILE_SIZE_LIMIT) {
-                isValidImage = true;
-                Log.d(TAG, "Size: " + SPAHelper.FormatToReadableFileSize(imageFile.length()));
-            }
-        }
-        return isValidImage;
+            return isValidUrl ? ValidationError.UNSUPPORTED_TYPE : ValidationError.INVALID_URL;
+        }
+
+        File imageFile = new File(this.path);
+
+        // A local image must exist, be larger than 0 bytes and below 20 MiB, decode as JPEG or
+        // PNG, and pass IsImageFile. Size is checked before decoding results so an empty file is
+        // reported as empty rather than unreadable.
+        if (!imageFile.exists()) {
+            return ValidationError.FILE_NOT_FOUND;
+        }
+        long fileSize = imageFile.length();
+        if (fileSize <= SPA_MIN_FILE_SIZE_LIMIT) {
+            return ValidationError.EMPTY_FILE;
+        }
+        if (fileSize >= SPA_MAX_FILE_SIZE_LIMIT) {
+            return ValidationError.FILE_TOO_LARGE;
+        }
+        if (this.mimeType == null) {
+            return ValidationError.NOT_AN_IMAGE;
+        }
+        if (!isSupportedMimeType(this.mimeType)) {
+            return ValidationError.UNSUPPORTED_TYPE;
+        }
+        if (!SPAHelper.IsImageFile(this.path)) {
+            return ValidationError.NOT_AN_IMAGE;
+        }
+        Log.d(TAG, "Size: " + SPAHelper.FormatToReadableFileSize(fileSize));
+        return ValidationError.NONE;
+    }
+
+    private static boolean isSupportedMimeType(String mimeType)
+    {
+        return mimeType != null && (mimeType.equals(JPEG_MIME_TYPE) || mimeType.equals(JPG_MIME_TYPE)
+                || mimeType.equals(PNG_MIME_TYPE));
     }
 
     public FFImageType getImageType() {
@@ -422,5 +462,28 @@
         return this.userImageSet;
     }
 
+    /**
+     * Reason reported by getValidationError. NONE means the image passed validation.
+     */
+    public enum ValidationError {
+        NONE("The image is valid"),
+        INVALID_URL("The image URL is not a valid URL"),
+        UNSUPPORTED_TYPE("Only JPEG and PNG images are supported"),
+        FILE_NOT_FOUND("The image file does not exist"),
+        EMPTY_FILE("The image file is empty"),
+        FILE_TOO_LARGE("The image file must be smaller than 20 MB"),
+        NOT_AN_IMAGE("The file could not be read as an image");
+
+        private final String message;
+
+        ValidationError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
